The expression calculator only remembers the single last thing typed into it. Once a new expression is evaluated, the earlier ones are gone, and the user has to retype them to compute a related address again. We want the calculator to keep a short list of recently evaluated expressions for the running session. Long-pressing the evaluate button should offer that list and put the chosen expression back into the input field. Expressions that fail to evaluate should not appear in the list. Everything else, including how the last input is restored, stays as it is.

Today the dialog keeps exactly one piece of state across instances: the static `savedText`. `onDismiss` writes the trimmed editor text into it whenever the dialog closes, and the next dialog starts with that text in the editor. The class comment says the same. That covers the case of reopening the calculator to fix a typo. It does nothing for someone who computes a few addresses in a row and then wants an earlier one back, because every dismiss overwrites the single slot. `savedText` also stores text that failed to evaluate, and its comment says so. That makes it the wrong source for a list of expressions worth reusing.

What I want is a small, session-only list of expressions that actually evaluated, with the newest first. I also want a way to pick from it without adding anything to the calc layout, since that layout and its ids live outside this class. The dialog already has a positive button whose tap goes through `onShow` and `Tools.setButtonListener` to `onClick(View)`. Long-press on that same button is unused. Hooking it means no new resources and no new visible controls, and the evaluate button is where the user's attention already is.

I considered reusing `savedText`, for example by turning it into a delimited string. That would change the meaning of a field that `onDismiss` and the dialog setup both depend on, and it would mix failed input with good input. A separate static `ArrayList<String>` is cleaner. I considered adding a neutral button labelled with a new string, but that needs a resource this class cannot define. I also considered the quick help link, but it already has a tap action that opens the help text, and a long-press there would be harder to discover than one on the evaluate button.

Where to record an expression matters. In the evaluation branch of `onClick(View)`, `ExpressionInputDialog.evaluate` either returns the computed string or throws `NumberFormatException`, which is caught and shown on the editor. I pull the trimmed input into a local, evaluate it, and record it right after `evaluate` returns, before `HistoryStore.addEntry` and `openAddress`. A failing expression never reaches the recording call, so the list only ever holds text that evaluated at least once. The call to `evaluate` is otherwise unchanged, so the result passed to `HistoryStore` and `openAddress` is identical to today.

The recording helper ignores empty text, removes any earlier copy of the same string, inserts the new one at index 0, and trims the tail beyond a fixed maximum of ten. Removing duplicates keeps repeated evaluations of the same expression from filling the list. Trimming from the end keeps the newest entries. The list is static like `savedText`, so it survives across the fresh `InputDialog` instances that `InputDialogButton` creates for each tap. It is not persisted anywhere, so no stored format or setting is touched.

For the long-press, the class gains `View.OnLongClickListener`, and `onShow` attaches it to the positive button after the existing `setButtonListener` call. It fetches the button with the same `((AlertDialog) dialog).getButton(...)` cast that `onClick(DialogInterface, int)` already uses, and checks it for null. Adding an interface to the class is compatible with its callers: `new InputDialog().onClick(v)` still resolves to the same method, and `RegionButtonListener` still receives an `InputDialog`.

`onLongClick` returns false when there is no editor or the list is empty. That leaves the button's default long-press behaviour alone instead of opening an empty picker. Otherwise it snapshots the list into a `String[]` and captures the current editor. It shows a builder from `DialogHelper.createDefaultBuilder()` with `setItems`, plus the same cancel button text the other dialogs here use. Picking an item sets the editor text to that expression. I snapshot the array so that the indices stay valid even if the list changes while the picker is open, and I still bounds-check `which` before using it. The calculator itself stays open, so the user can edit the expression or tap evaluate directly.

Edge cases. Evaluating the same text twice in a row leaves a single entry at the top. An input of only whitespace trims to empty; if `evaluate` happens to accept it, the helper still skips it. Reload and quick help do not touch the list. Dismissing without evaluating still updates `savedText` as before and leaves the list unchanged. Apart from the new long-press hook on the positive button, the dialog-building branch is unchanged. The class comment needs a sentence about the new list, because it currently describes `savedText` as the only state kept.

As an example, suppose the user evaluates `1000+20` and then `2000*2`. Today, `savedText` ends as `2000*2` and there is no way to get `1000+20` back without typing it. With the new lines, the list holds `2000*2` then `1000+20`; long-pressing evaluate offers both, and choosing the second puts `1000+20` in the editor. If the user next types `abc`, `evaluate` throws, the error shows on the editor, and the list stays at those two entries. On dismiss, `savedText` becomes `abc`, exactly as it does now.

A test should pin down several things: the newest-first order; the removal of duplicates; the cap at ten entries, with the eleventh distinct expression dropping the oldest; that expressions which throw `NumberFormatException` are never recorded; and that the long-press is not consumed when the list is empty.

@@ -6,10 +6,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Expression calculator dialog. The last input is kept in savedText across instances.
+ * Expressions that evaluated successfully are also kept, newest first, in recentExpressions;
+ * a long press on the positive button offers them for reuse.
  */
-class InputDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+class InputDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener {
+	private static final int MAX_RECENT = 10;
+	private static final ArrayList<String> recentExpressions = new ArrayList<String>();
 	private static String[] decoded = { luaj.a.w.k("ScKit-b3e362069db634368e23c2cbf62531b52987246eeea8fe3644fb1f0bfc4f17576cee761539a25864badf5fb4a800244bb9c0de8a29a561fe6b681382fa73715abadf7f5b1400dc00112759009ce57f99b3350f07f64ce47388d10a660da3a53f") };
 	private static String savedText = luaj.a.x.decode("");
 	private AlertDialog dialog;
@@ -26,6 +32,11 @@
 	public void onShow(DialogInterface dialog) {
 		// Sends the positive button to onClick(View), together with the editor.
 		Tools.setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, null, this, editor);
+		// A long press on the positive button lists the recent expressions.
+		View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -68,7 +79,10 @@
 			EditText et;
 			// With no editor, nothing is evaluated, but the dialog is still dismissed.
 			if ((et = editor) != null) {
-				final String calc = ExpressionInputDialog.evaluate(et.getText().toString().trim());
+				final String input = et.getText().toString().trim();
+				final String calc = ExpressionInputDialog.evaluate(input);
+				// Only expressions that evaluated are remembered.
+				rememberExpression(input);
 				HistoryStore.addEntry(calc, 1);
 				MainService.instance.openAddress(null, calc, Tools.getString(R.string.calculation_result));
 			}
@@ -82,6 +96,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		final EditText et = editor;
+		if (et == null || recentExpressions.isEmpty()) {
+			return false;
+		}
+		final String[] items = recentExpressions.toArray(new String[recentExpressions.size()]);
+		DialogHelper.showBuilder(DialogHelper.createDefaultBuilder().setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which >= 0 && which < items.length) {
+					et.setText(items[which]);
+				}
+			}
+		}).setNegativeButton(ResourceStrings.getString(R.string.prompt_dialog_cancel), null));
+		return true;
+	}
+
+	private static void rememberExpression(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		recentExpressions.remove(text);
+		recentExpressions.add(0, text);
+		while (recentExpressions.size() > MAX_RECENT) {
+			recentExpressions.remove(recentExpressions.size() - 1);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		EditText et = editor;
 		if (et != null) {
